A call's conversation name is lost whenever a member joined event arrives, even when the join is for the conversation the call is already in and even when another participant joined. Anything that displays the name then has none until another name update comes in. Keep the known name when a member joins the same conversation, and never carry it over to a different one.

The CallConversationUpdate handler writes action.name into conversationName on the current member state, provided that state is a CoreMemberStateWithCid. So the name lives on the member state object and not on the call. The MemberJoinedEvent handler then replaces that object with a fresh CoreMemberState.Joined, built only from event.cid and event.body.member_id. Nothing hands the name to the new object, so it falls back to whatever a new Joined starts with, probably null. The handler does this for every joined member, because the currentUserId comparison guards only the write to conversationIdToCallId. A second participant entering the conversation is therefore enough to drop the name.

Take a call whose member state is resolved as Joined("CON-1", "MEM-1") with conversationName "Support". A joined event for CON-1 with member id MEM-2 arrives. Today the state becomes Joined("CON-1", "MEM-2") without "Support". With the new behaviour it becomes the same Joined("CON-1", "MEM-2"), and conversationName is still "Support". If the event is for CON-2 instead, the result is Joined("CON-2", "MEM-2") without the old name, exactly as now, because "Support" describes a different conversation.

I considered moving the name onto Call, which would survive any change of member state. That changes where readers find it, though, and it would need its own rule for clearing the name when the call moves to another conversation. The member state already carries the cid next to the name, so comparing the two cids is the natural test for whether the name still applies. I put that comparison in a small private helper, keepConversationName, which takes the previous and the next member state. It sits beside the CallConversationUpdate handler, where the name is written, so the two pieces of code that set conversationName can be read together.

The previous state may have no conversation at all, for instance when a call has not joined anything yet. The helper's type checks then fail and the new state is left as constructed. The previous state may also be a Left for the same conversation that still holds a name; a rejoin then keeps it, which is right because the conversation is the same. The copy has to read memberState.value before memberState is reassigned, so the handler builds the Joined first, passes both states to the helper and only then resolves. A later CallConversationUpdate still overwrites the name as before.

CallReducer calls this overload with the event and a call id, and neither the signature nor the returned state changes, so that call compiles as it stands. The index write for the current user also stays as it is. Tests should pin down three cases: a join by another member in the same conversation keeps the name and takes the new member id, a join in a different conversation does not inherit the name, and a join on a call without a conversation resolves normally. I would also check that a name update sent after the join replaces the kept name.

@@ -158,6 +158,20 @@
         calls.remove(callId)
     }
 
+    /**
+     * The conversation name is stored on the member state, so building a new member state would
+     * lose it. Copies the name from previous to next when both belong to the same conversation; a
+     * name is never carried over to another conversation.
+     */
+    private fun keepConversationName(previous: CoreMemberState?, next: CoreMemberState) {
+        if (previous is CoreMemberStateWithCid &&
+            next is CoreMemberStateWithCid &&
+            previous.cid == next.cid
+        ) {
+            next.conversationName = previous.conversationName
+        }
+    }
+
     fun update(action: CallConversationUpdate, id: String) = apply {
         modify(id) {
             if (memberState.value is CoreMemberStateWithCid) {
@@ -232,14 +246,18 @@
 
     /**
      * Any joined member resolves the call's member as Joined with that member id, but only the
-     * current user's join writes the index.
+     * current user's join writes the index. A conversation name that is already known is kept when
+     * the join is for the same conversation.
      */
     fun update(event: MemberJoinedEvent, id: String) = apply {
         if (event.body.user.user_id == currentUserId) {
             conversationIdToCallId[event.cid] = id
         }
         modify(id) {
-            memberState = StateTransition.Resolved(CoreMemberState.Joined(event.cid, event.body.member_id))
+            val joined = CoreMemberState.Joined(event.cid, event.body.member_id)
+            // Must run before memberState is replaced, since the name is read from the old value.
+            keepConversationName(memberState.value, joined)
+            memberState = StateTransition.Resolved(joined)
         }
     }
 
